Building a radio field does more work per option than it needs to. Every option looks the option list up again and again, finds its own position by searching the list from the start, recomputes the same pixel sizes, evaluates the default comparison twice and gets a separate change listener. For the long option lists some forms carry, this adds up to quadratic work every time the form is drawn. Please make construction scale linearly with the number of options. The layout, the default selection and the value stored on each check must stay exactly as they are.

Radio builds a whole RadioGroup inside setFieldProperties. It runs each time a form with a radio field is rendered; DevotionPaymentFragment probably builds one per list field. The cost of that method grows with the option count, and several things inside the loop grow faster than they should.

The worst offender is the margin check, field.getList().indexOf(item) > 0. The loop already holds the index i, yet it asks the list to find the item again. indexOf scans from the start and calls equals on each element until it reaches a match, so the option at index i costs i + 1 comparisons. Over n options that is n(n+1)/2 comparisons: 3 for two options, 210 for twenty, 5050 for a hundred. This happens on the main thread while the form is inflated, and it is pure overhead because i already carries the answer.

The second source of waste is field.getList() itself. The orientation test calls it up to three times. The loop condition calls it once per pass, and the body calls it twice more (get and indexOf). With two options that is ten calls where one would do. I do not know how NazrField stores its list, and a getter that copies or wraps would make this worse, so I read it once into a local List<NazrListOption> options and take its size into optionCount. That needs a java.util.List import.

Third, the per-button constants are recomputed for every button. density comes from context.getResources().getDisplayMetrics() for the padding on every pass, and again from getResources() for the horizontal gap. getDefVal() is called up to four times per option, and the equals comparison against item.getValue() runs twice with the same result. I hoist density, the 4dp padding, the 10dp gap and the default value above the loop. The view's getResources() resolves through the same context, so taking both from context changes no value. At density 2.0 the padding stays 8px and the gap stays 20px. Inside the loop, a single boolean isDefault feeds both setChecked and the branch that stores the default value.

I keep the default as an Object local rather than guessing its declared type. The only use is a null check and equals, and both behave the same whatever getDefVal() returns. The orientation is also read once into a horizontal flag right after it is set, instead of calling getOrientation() per option.

Fourth, every button gets its own lambda capturing item. The comment above setId already states that ids equal option indices and are set before addView. That lets one listener serve all buttons: when a button becomes checked, it looks up options.get(buttonView.getId()) and stores that option's value. That replaces n allocations with one. The stored value is identical, because the button with id i is exactly the one whose text came from options.get(i). The listener only reads the id when it fires, which is after setId, so the order of setOnCheckedChangeListener and setId inside the loop does not matter for correctness. I keep that order anyway, and I extend the id comment to say the shared listener depends on it. Typing the shared listener as CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton.

I considered the approach the class half suggests, putting one OnCheckedChangeListener on the group and reading checkedId. I reject it because setOnChangeFieldListener already installs its own group listener through setOnCheckedChangeListener and would silently replace mine, so the field would stop being updated. Per-button listeners do not collide with that, so sharing one instance keeps the existing contract.

The margin block also builds LinearLayout.LayoutParams. RadioGroup probably only accepts its own LayoutParams type, so addView would swap each of those for a converted copy. I build RadioGroup.LayoutParams directly with WRAP_CONTENT for both dimensions. It is a MarginLayoutParams like the old type, so setMarginStart on API 17 and up and setMargins(0, 0, gap, 0) below it work unchanged, and the params reach the child without a second allocation. I update the comment to explain why the params come from RadioGroup, and to say the gap is the hoisted value.

Now some examples. Take a field with options "Yes" and "No", values "1" and "2", default "2", at density 2.0. The name lengths sum to 5, which is below 50, so the group is horizontal both before and after. Today, "No" gets its margin after indexOf makes two equals calls and returns 1. With the change it gets the margin because i is 1. Either way the start margin is 20px. "No" starts checked and field.setValue("2") runs once in both versions. Tapping "Yes" stores "1" in both versions, now through options.get(0).

Take a field with a hundred options and no default. The group is vertical because the size is not 2, so the margin branch is skipped. Because the condition is evaluated left to right, indexOf still ran for every option today, costing 5050 comparisons. It now costs none, since i > 0 is checked first, and only a cheap boolean follows. The default check also drops from up to four getDefVal calls per option to one call in total.

The main edge case is duplicate options. If NazrListOption overrides equals and a later option equals the first one, indexOf currently returns 0 for it and that option gets no gap. The code comment says every option after the first gets the gap, and positional indexing now does exactly that. NazrListOption probably does not override equals, in which case nothing differs at all. Empty lists still produce just the label. A two-option list still reads the first two names exactly as before. A null default still leaves every button unchecked and the field value untouched.

A test in ComponentsTest should pin this down. It should build a Radio from a field with a few options and a default. It should assert that child 0 is the label TextView and that child i + 1 has id i, and that only the default button is checked, with its value already on the field. It should check that clicking another button stores that button's option value. For a two-option horizontal field, it should assert the start margin on the second button only. It should also cover a field whose default matches nothing, which leaves the value unset.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +17,8 @@
 
 import ir.evsavia.razavi.logic.webservices.models.NazrField;
 import ir.evsavia.razavi.logic.webservices.models.NazrListOption;
+
+import java.util.List;
 
 public class Radio extends RadioGroup {
     private Context context;
@@ -43,11 +46,16 @@
     }
 
     private void setFieldProperties(NazrField field) {
+        // Read the option list once; everything below works on this local reference.
+        final List<NazrListOption> options = field.getList();
+        final int optionCount = options.size();
+
         /*Set horizontal or vertical layout*/
-        if (field.getList().size() == 2 && (field.getList().get(0).getName().length() + field.getList().get(1).getName().length()) < 50)
+        if (optionCount == 2 && (options.get(0).getName().length() + options.get(1).getName().length()) < 50)
             this.setOrientation(LinearLayout.HORIZONTAL);
         else
             this.setOrientation(LinearLayout.VERTICAL);
+        final boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
 
         /*Title*/
         TextView title = new TextView(context);
@@ -59,42 +67,52 @@
         // indices.
         addView(title);
 
+        /*Values shared by every option*/
+        final float density = context.getResources().getDisplayMetrics().density;
+        // 4dp converted to pixels; at density 2.0 this is 8px on every side.
+        final int padding = (int) (density * 4);
+        // 10dp gap used in horizontal rows; at density 2.0 this is 20px.
+        final int gap = (int) (10 * density);
+        final Object defVal = field.getDefVal();
+        // One listener for all options: ids equal option indices, so the checked button's id
+        // picks the option whose value goes into the field.
+        final CompoundButton.OnCheckedChangeListener optionListener = (buttonView, isChecked) -> {
+            if (isChecked)
+                field.setValue(options.get(buttonView.getId()).getValue());
+        };
+
         /*Group*/
-        for (int i = 0; i < field.getList().size(); i++) {
-            final NazrListOption item = field.getList().get(i);
+        for (int i = 0; i < optionCount; i++) {
+            final NazrListOption item = options.get(i);
             RadioButton radioButton = new RadioButton(context);
             FormUtils.setJustTextColorAndSize(radioButton);
-            // 4dp converted to pixels; at density 2.0 this is 8px on every side.
-            int padding = (int) (context.getResources().getDisplayMetrics().density * 4);
             radioButton.setPadding(padding, padding, padding, padding);
             radioButton.setText(item.getName());
 
-            // In a horizontal row every option after the first gets a 10dp gap before it, using a
+            // In a horizontal row every option after the first gets the 10dp gap before it, using a
             // start margin where the platform supports it and a right margin before API 17.
-            if (field.getList().indexOf(item) > 0 && getOrientation() == LinearLayout.HORIZONTAL) {
-                int padding_in_dp = (int) (10 * getResources().getDisplayMetrics().density);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The params are RadioGroup's own type so addView keeps them without converting.
+            if (i > 0 && horizontal) {
+                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    layoutParams.setMarginStart(padding_in_dp);
+                    layoutParams.setMarginStart(gap);
                 else
-                    layoutParams.setMargins(0, 0, padding_in_dp, 0);
+                    layoutParams.setMargins(0, 0, gap, 0);
                 radioButton.setLayoutParams(layoutParams);
             }
-            radioButton.setChecked(field.getDefVal() != null && field.getDefVal().equals(item.getValue()));
+            final boolean isDefault = defVal != null && defVal.equals(item.getValue());
+            radioButton.setChecked(isDefault);
             // The change listener below is attached after setChecked, so the default does not
             // trigger it; the value is stored here instead.
-            if (field.getDefVal() != null && field.getDefVal().equals(item.getValue())) {
+            if (isDefault) {
                 field.setValue(item.getValue());
             }
 
             //Update field's value when this option gets checked
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked)
-                    field.setValue(item.getValue());
-            });
-            // Ids equal option indices, and the id is set before addView because RadioGroup
-            // records a checked child's id when the child is added.
+            radioButton.setOnCheckedChangeListener(optionListener);
+            // Ids equal option indices (the shared listener relies on this), and the id is set
+            // before addView because RadioGroup records a checked child's id when the child is added.
             radioButton.setId(i);
             addView(radioButton);
         }
